Nine callbacks in the wearable callbacks adapter are declared final and always throw UnsupportedOperationException: onChannelEvent, onConnectionEvent, onDataEventPayload, onMessageReceived, onNodeUpdate, onSyncEvent, onIntString, onDeprecatedEvent and onResultEvent. They serve dispatch codes 2, 29, 35, 13, 34, 12, 36, 28 and 30. A client that needs one of these events cannot subclass the adapter at all, because the override is rejected at compile time. Every other callback can be overridden.

All callbacks should be overridable in the same way. A callback that is not overridden should still throw exactly as it does today.

The adapter's pattern is plain from its callbacks. Each method throws UnsupportedOperationException, and a subclass replaces only the ones for the events it expects. For most callbacks this works: onChannelInfo, onMessage, onDataItem, onStatus and the rest are ordinary overridable methods.

Nine of them break the pattern. onChannelEvent, onConnectionEvent, onDataEventPayload, onMessageReceived, onNodeUpdate, onSyncEvent, onIntString, onDeprecatedEvent and onResultEvent are declared public final. Their own comments state the outcome: "This method is final, so no subclass can handle it. Dispatch code 2 always throws", and "Final: dispatch code N always throws" for the others.

So whenever the remote side sends one of these events, the client has no way to respond. The adapter throws no matter what the subclass does.

That is the defect. The final modifier takes away the one thing this adapter is for, letting a subclass claim a callback, and only for these nine methods. Whoever has to handle code 12, for example, cannot subclass the adapter. They would have to implement the whole stub by hand.

Nothing in these methods needs protecting. Their bodies are the same one-line throw as every overridable sibling. They hold no state or invariant that an override could break.

The fix is to drop final from all nine. The bodies stay as they are, so an adapter that does not override these callbacks still throws the same UnsupportedOperationException for the same codes. The comments currently say "always throws" and "no subclass can handle it". Once the methods are overridable that is false. Each comment will instead name the dispatch code and say that it throws unless a subclass overrides the method.

I keep the code numbers in the comments. They are the only place the adapter links a method to its code, and onDataItem's comment already relies on that to tell codes 15 and 16 apart.

I considered two other approaches and rejected both.

The first keeps the final methods and adds a separate overridable hook that each final method calls. That leaves two names for one event and makes these nine callbacks different from the rest of the class for no gain.

The second turns the nine methods into no-ops instead of throwing. That would change what a non-overriding adapter does on these codes. Today such a call throws, and probably leaves the stub's dispatch before it writes a normal reply. Silently accepting instead would be a behaviour change nobody asked for. The throw is the adapter's deliberate default for unexpected events, and it stays.

onDeprecatedEvent needs a little care. It keeps its @Deprecated annotation, because the event is still deprecated. Only final goes, and the comment changes to "Deprecated: dispatch code 28. Throws unless a subclass overrides it." A subclass that overrides it may get a deprecation warning, which is right for a deprecated event.

The neighbouring methods pair up in two places. onChannelEvent sits directly before onConnectionEvent, and onNodeUpdate directly before onSyncEvent. Each pair is handled together, while the other five methods are spread through the class.

Compatibility is one-directional and safe. Removing final from a public method cannot break any caller or any existing subclass, because no existing subclass can override these methods. Code that calls them on an adapter instance compiles and behaves the same. The method names, parameter types and the exception type and message are unchanged.

Take a concrete example before the change. A class extends the adapter and declares onSyncEvent(SyncEvent) to record the event. It does not compile, because it tries to override a final method. The only option is to leave the adapter's version in place, so a code 12 event ends in UnsupportedOperationException every time.

After the change, the same subclass compiles. Its onSyncEvent runs for code 12 and returns normally. Another subclass that overrides only onMessage still throws UnsupportedOperationException on code 12, exactly as before.

The same holds for onIntString on code 36. A bare adapter throws before the change and after it. A subclass handling IntStringParcelable becomes possible, and its handler is called.

A test should cover both sides for at least one of the formerly final methods, ideally onSyncEvent and onDeprecatedEvent. First, a subclass override of that method is the one that runs when the method is called through the stub or adapter type. Second, an adapter that does not override it still throws UnsupportedOperationException.

A reflection-based check is also cheap. It would assert that no public callback declared on the adapter carries the final modifier, which guards against the restriction creeping back in.

@@ -17,18 +17,18 @@
     }
 
     /**
-     * This method is final, so no subclass can handle it. Dispatch code 2 always throws.
+     * Dispatch code 2. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onChannelEvent(ChannelEvent event) {
+    public void onChannelEvent(ChannelEvent event) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Final: dispatch code 29 always throws.
+     * Dispatch code 29. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onConnectionEvent(ConnectionEvent event) {
+    public void onConnectionEvent(ConnectionEvent event) {
         throw new UnsupportedOperationException();
     }
 
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Final: dispatch code 35 always throws.
+     * Dispatch code 35. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onDataEventPayload(DataEventPayload payload) {
+    public void onDataEventPayload(DataEventPayload payload) {
         throw new UnsupportedOperationException();
     }
 
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Final: dispatch code 13 always throws.
+     * Dispatch code 13. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onMessageReceived(MessageReceivedEvent messageReceivedEvent) {
+    public void onMessageReceived(MessageReceivedEvent messageReceivedEvent) {
         throw new UnsupportedOperationException();
     }
 
@@ -108,18 +108,18 @@
     }
 
     /**
-     * Final: dispatch code 34 always throws.
+     * Dispatch code 34. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onNodeUpdate(NodeUpdateEvent event) {
+    public void onNodeUpdate(NodeUpdateEvent event) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Final: dispatch code 12 always throws.
+     * Dispatch code 12. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onSyncEvent(SyncEvent syncEvent) {
+    public void onSyncEvent(SyncEvent syncEvent) {
         throw new UnsupportedOperationException();
     }
 
@@ -134,10 +134,10 @@
     }
 
     /**
-     * Final: dispatch code 36 always throws.
+     * Dispatch code 36. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onIntString(IntStringParcelable intStringParcelable) {
+    public void onIntString(IntStringParcelable intStringParcelable) {
         throw new UnsupportedOperationException();
     }
 
@@ -167,11 +167,11 @@
     }
 
     /**
-     * Final and deprecated: dispatch code 28 always throws.
+     * Deprecated: dispatch code 28. Throws unless a subclass overrides it.
      */
     @Override
     @Deprecated
-    public final void onDeprecatedEvent(DeprecatedEvent event) {
+    public void onDeprecatedEvent(DeprecatedEvent event) {
         throw new UnsupportedOperationException();
     }
 
@@ -181,10 +181,10 @@
     }
 
     /**
-     * Final: dispatch code 30 always throws.
+     * Dispatch code 30. Throws unless a subclass overrides it.
      */
     @Override
-    public final void onResultEvent(ResultEvent event) {
+    public void onResultEvent(ResultEvent event) {
         throw new UnsupportedOperationException();
     }
 
